The renderer tests check that a phone tilt moves a free camera, but nothing checks the two settings that change how the tilt is used. Nothing shows that a fixed camera ignores the accelerometer, or that turning on sensor inversion moves the camera the other way. The sensor test also takes its sensitivity and inversion from whatever an earlier test left behind, although the file says each test sets what it relies on. Please cover both settings and make the sensor tests independent of test order, so a regression in either setting shows up.

Today the fixture builds one renderer in `start()`. It turns zoom on and sets the camera free, creates the surface, sizes it to 1080 by 1920 and draws one frame. `sensorMovesTheCameraAndZoomWaitsForItsSetting` then sends an accelerometer reading of {3, 9, 0}, calls `camera.update()` and asserts that the red component of the position has moved. That covers the free camera with the sensor in its normal direction, and nothing more. The fixture calls `AppSettings.setFixCamera(false)` on every run, which shows the app has a fixed-camera mode, but no test ever sets it to true. `AppSettings.setInverseSensor` is called only once, in the tap test, and always with false. So the branch that ignores the sensor and the branch that inverts it have no test at all.

There is also an ordering problem. The sensor test never sets sensitivity or inversion. Those values live in static `AppSettings`, so the test gets whatever the tap test left, or the defaults if it happens to run first. The header comment promises that each test sets the values it relies on, and this test does not. If I add a test that turns inversion on, leaving it on would quietly flip the direction for any sensor test that runs later. So I reset inversion, and the camera fix as well, in the `@After` method next to the time zone. The header comment is updated to say that.

For the fixed camera I mirror the zoom check already in the file. I set sensitivity to 80 and inversion to false, fix the camera and copy the position. I then send the same {3, 9, 0} tilt that is known to move a free camera, call `update()`, and compare the positions through `toString`, which is how the zoom-off case checks "exactly unchanged". After that I free the camera and send the tilt again, and expect red to move by more than 0.01. Without that second half the test could pass only because the reading was never applied at all.

The inversion case is harder, because a camera that has already been tilted does not start from a clean point. The tilt may be applied as an absolute offset or added onto what came before, and I don't want the test to depend on which. So I measure the plain shift on the fixture's renderer. Then I turn inversion on and build a second, fresh renderer, and measure its shift from that renderer's own starting position. I don't assert that the two starts are equal. The scene may depend on the clock through the Moon's placement, so each shift is measured from its own baseline. The check is that the plain shift is not zero and that the product of the two shifts is negative, meaning they point in opposite directions along red.

An example with the current lines: if the sensor test runs after the tap test, it inherits sensitivity 80 and no inversion. If it runs first, it gets the defaults, which are probably different. It passes either way only because it asserts "moved", not a direction. With the new lines it always runs with 80 and no inversion. For the new inversion test, say the plain tilt moves red by +0.3. Then the inverted renderer should move red by a negative amount, and the product, for example 0.3 × −0.3 = −0.09, is below zero. A shift of zero on either side makes the product zero, and the test fails. The extra `assertNotEquals` on the plain shift also names the cause when the sensor does nothing at all.

To build the second renderer the same way as the fixture, I move the body of `start()` into a private `newRenderer()` that returns the renderer. `start()` just assigns its result, so every existing test gets exactly the same setup as before: zoom on, camera free, the same surface size, one frame. Copying those six lines into the new test would let the two copies drift apart.

The sensor event builder chain is now needed in five places, so I add a small `tilt(renderer, x, y, z)` helper that sends an accelerometer reading with the given gravity values. I use it in the sensor test and in the two new tests. I leave the tap test's builder alone because that test isn't part of this task. The helper sends the same sensor type and values as the inline code, so the existing assertion sees the same input.

Edge cases: setting the camera fixed after the renderer is built means the test checks that the setting is read when the reading arrives, not only at construction. That is the realistic case of a user toggling it while the scene is running. `newRenderer()` sets `setFixCamera(false)` itself, so the inversion test's second renderer starts free even if the `@After` reset were ever dropped. Resetting inversion in `@After` doesn't change any existing assertion, because no existing test turns it on.

I leave the existing checks as they are. The zoom-off and zoom-on assertions, the tap checks, the sky and declination checks and the Almanac check stay as they are. The only change to the sensor test is that it now sets sensitivity and inversion explicitly and sends its event through the helper.

What the new tests pin down is the observable contract of the two settings: a fixed camera does not follow the phone and follows it again once freed, and inversion reverses the direction of the shift along red. Neither test depends on how big the shift is. So retuning the sensitivity scale won't break them, but dropping either setting's effect will.

@@ -2,9 +2,10 @@
  * Robolectric tests for EarthRenderer. Before each test a renderer is taken through surface
  * creation, a 1080 by 1920 surface change and one frame, with zoom on and the camera free. The
  * tests cover the clock-driven Earth spin, the declination, the stored Moon day, picking a body by
- * tap, the accelerometer moving the camera, zoom waiting for its setting, and Almanac's Moon age.
- * Settings live in static AppSettings and in the settings prefs, so each test sets the values it
- * relies on. The default time zone is restored after every test.
+ * tap, the accelerometer moving the camera, a fixed camera ignoring it, an inverted sensor moving
+ * the camera the other way, zoom waiting for its setting, and Almanac's Moon age. Settings live in
+ * static AppSettings and in the settings prefs, so each test sets the values it relies on. The
+ * default time zone, the sensor inversion and the camera fix are restored after every test.
  */
 package pelbetia.earth3d;
 
@@ -53,18 +54,14 @@
 
     @Before
     public void start() {
-        AppSettings.setZoomEnabled(true);
-        AppSettings.setFixCamera(false);
-        renderer = new EarthRenderer(context);
-        // The GL10 and EGLConfig arguments are passed as null.
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1080, 1920);
-        renderer.onDrawFrame(null);
+        renderer = newRenderer();
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+        AppSettings.setInverseSensor(false);
+        AppSettings.setFixCamera(false);
     }
 
     @Test
@@ -156,9 +153,10 @@
         // The values are copied so that the comparison uses the position from before the sensor
         // event.
         RgbColor start = copy(camera.getPosition());
-        renderer.onSensorChanged(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{3, 9, 0}).build());
+        // Sensitivity and inversion are set here so the result does not depend on earlier tests.
+        AppSettings.setSensitivity(80);
+        AppSettings.setInverseSensor(false);
+        tilt(renderer, 3, 9, 0);
         // update applies the sensor's change to the position before it is read.
         camera.update();
         assertNotEquals(start.red, camera.getPosition().red, 0.01);
@@ -175,6 +173,48 @@
         renderer.onZoom(0.5f);
         camera.update();
         assertTrue(distance(camera.getPosition(), camera.getTarget().getPosition()) < distance(moved, camera.getTarget().getPosition()));
+    }
+
+    @Test
+    public void fixedCameraIgnoresTheSensorUntilFreed() {
+        Camera camera = renderer.getCamera();
+        AppSettings.setSensitivity(80);
+        AppSettings.setInverseSensor(false);
+        AppSettings.setFixCamera(true);
+        RgbColor start = copy(camera.getPosition());
+        // With the camera fixed, the tilt that moves a free camera must leave the position as it
+        // was, compared through toString.
+        tilt(renderer, 3, 9, 0);
+        camera.update();
+        assertEquals(start.toString(), camera.getPosition().toString());
+        // Freeing the camera lets the next reading through.
+        AppSettings.setFixCamera(false);
+        tilt(renderer, 3, 9, 0);
+        camera.update();
+        assertNotEquals(start.red, camera.getPosition().red, 0.01);
+    }
+
+    @Test
+    public void invertedSensorMovesTheCameraTheOtherWay() {
+        AppSettings.setSensitivity(80);
+        AppSettings.setInverseSensor(false);
+        Camera plain = renderer.getCamera();
+        RgbColor start = copy(plain.getPosition());
+        tilt(renderer, 3, 9, 0);
+        plain.update();
+        float plainShift = plain.getPosition().red - start.red;
+
+        // A fresh renderer is used so that the inverted shift is measured from an untilted camera.
+        AppSettings.setInverseSensor(true);
+        EarthRenderer inverted = newRenderer();
+        Camera camera = inverted.getCamera();
+        RgbColor second = copy(camera.getPosition());
+        tilt(inverted, 3, 9, 0);
+        camera.update();
+        float invertedShift = camera.getPosition().red - second.red;
+        assertNotEquals(0, plainShift, 0.01);
+        // Shifts of opposite sign give a negative product.
+        assertTrue(plainShift * invertedShift < 0);
     }
 
     @Test
@@ -202,6 +242,30 @@
     }
 
     /**
+     * Builds a renderer the way every test starts: zoom on, camera free, surface created and
+     * changed to 1080 by 1920, and one frame drawn.
+     */
+    private EarthRenderer newRenderer() {
+        AppSettings.setZoomEnabled(true);
+        AppSettings.setFixCamera(false);
+        EarthRenderer built = new EarthRenderer(context);
+        // The GL10 and EGLConfig arguments are passed as null.
+        built.onSurfaceCreated(null, null);
+        built.onSurfaceChanged(null, 1080, 1920);
+        built.onDrawFrame(null);
+        return built;
+    }
+
+    /**
+     * Sends the renderer an accelerometer reading with the given gravity values.
+     */
+    private static void tilt(EarthRenderer target, float x, float y, float z) {
+        target.onSensorChanged(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[]{x, y, z}).build());
+    }
+
+    /**
      * Returns a fresh RgbColor holding the same three values.
      */
     private static RgbColor copy(RgbColor c) {
